The opening-hours checks in DataUtil, both isTimeIn variants and nextTime, each work out for themselves whether a time falls within opening hours or the break, through long chains of separate hour and minute comparisons. One chain even holds a branch that can never be reached. The rules are hard to read, and a correction in one method is easily missed in the others. State the rules once, in a form that can be checked at a glance. Every answer must stay as it is today, including the different treatment of the break's first and last minute.

Three public methods answer questions about the same four texts: open, startInterval, endInterval and close. Each one builds a SimpleDateFormat for HH:mm, parses the four texts into Date objects, pulls an hour and a minute out of the time being tested, and then compares hours with hours and minutes with minutes. The parsing is the same in all three, and the comparisons say nearly the same thing in three different shapes.

The root of the trouble is that a time of day is handled as two numbers. Comparing two such pairs properly means asking whether the hour is greater, or equal with a greater minute, and every limit needs that treatment. With four limits and three possible relations between the hours, the conditions multiply. That is why the isTimeIn that takes a Date ends up with a long ladder of else-if branches.

That ladder also shows how hard it is to keep such code honest. The branch for a break that begins and ends within the same hour requires h to equal both interval hours and m to be at least the start minute. An earlier branch already takes every case where h is at least the start hour and m is at least the start minute. So the same-hour branch can never run. It does no harm, but a reader has to work that out before daring to touch anything near it.

I want to turn each time into one number, the minutes since midnight. Then 08:00 is 480, 12:00 is 720, 13:30 is 810 and 18:00 is 1080, and every question becomes a plain range test. The opening range is a lower and an upper bound, both included. The break is another range, and the only thing left to decide is whether its ends belong to it.

That last decision is where the two isTimeIn methods truly differ. The one that uses the current time closes only when the time is strictly after the break start and strictly before the break end. The one that takes a Date closes on both limits as well, and nextTime follows the same inclusive rule. It would be tempting to settle on a single rule, but that would change what callers get at exactly those minutes. I keep both rules, each under its own name, so the difference is deliberate and easy to see.

I hold the four limits in a small private nested class, Expediente, which parses the texts in its constructor and offers three tests: within opening hours, strictly inside the break, and inside the break with its limits. The alternative the code suggests is to have the current-time isTimeIn call the one with a Date, but that would move it to the inclusive rule. A boolean parameter for the limits would avoid that, yet it would leave nextTime with its own copy of the break test. A holder for the limits serves all three methods alike.

I considered java.time.LocalTime as well, since it compares times directly. Its parser is stricter than the lenient SimpleDateFormat, though, so a text such as 8:00 that is accepted now would start to fail. I would also have to check which platform versions the application supports. Keeping SimpleDateFormat and taking only the hours and minutes of the parsed value avoids both questions. A single helper, minutosDoDia, does that conversion for the parsed limits and for the tested time, so the two sides cannot drift apart.

One example with the Date variant: hours 08:00 to 18:00 with a break from 12:30 to 13:30, tested at 13:10. Today the time passes the opening and closing checks, and the test for an hour strictly between the interval hours fails because 13 is not below 13. The next branch fails because minute 10 is under 30, the same-hour branch fails because 13 is not 12, and only the final branch, with hour 13 and minute 10 not above 30, returns false. Under the new form the time is 790, the break runs from 750 to 810, and one comparison gives the same false.

A second example shows the difference in the limits: a break from 12:00 to 13:30, tested at 12:00. In the current-time method neither a greater hour nor a greater minute holds, so the result is true, and in the new form 720 is not above 720, so it stays true. In the Date variant hour 12 and minute 0 reach the branch that returns false, since 12 is below 13. In the new form 720 lies in the range from 720 to 810 with both ends included, so it stays false. At 13:30 the two methods again part ways, true and false, before and after.

For nextTime the outcome has to follow the same path: open when the time lies outside opening hours, endInterval when it lies in the break with its limits, and open otherwise. At 19:00 with closing at 18:00 the minute count 1140 is past 1080, so the answer is open, as now. At 13:30 with the break above it gives endInterval, which is the limit itself, also as now. Whether that is the most helpful answer is a separate matter that I leave alone.

Odd limits deserve a check too. If the break start lies after the break end, no time satisfies both bounds, and the present comparisons also never close in that case. If closing lies before opening, as with hours that run past midnight, every time is outside, again as today. A closing text of 24:00 is read leniently as hour 0 of the next day, so it counts as minute 0 in the new form just as it counts as hour 0 now. Supporting such hours would be a feature with its own rules, not part of this tidy-up.

Failure handling must not move either. All four texts are parsed before any comparison, in the same order, so a bad text still stops the whole check even when the earlier limits would already have decided it. The constructor lets ParseException pass, and each method keeps its own catch, which gives false in both isTimeIn methods and falls through to open in nextTime. A null text still raises a NullPointerException out of parse, which those catches do not cover. The tested time is still read before parsing begins, so a null date fails first, as it does today.

Little else has to follow. The three public signatures stay, so callers need no attention. The comment on the current-time method explains 13:15 by its hour and minute, which no longer matches how the answer is reached, so I restate that example in minutes of the day. The description at the top of the class gains a sentence on how opening hours are compared, because that sits beside its account of how dates are compared.

Tests should concentrate on the Date variant and nextTime, because the time they judge can be supplied. I would pin the minute before, at and after each of the four limits, once with a break spanning two hours and once with a break such as 12:10 to 12:40 inside a single hour. An unparseable limit should give false and open respectively. The current-time method reads the clock, so its strict rule is harder to pin down. A test can still place limits around the present minute, provided it allows for the clock moving on while it runs.

@@ -5,7 +5,8 @@
  * SimpleDateFormat, so calls don't share parsing state. Most parsing goes through toDate(String,
  * boolean), which returns null on failure. Callers turn that null into an empty string, null, -1
  * or false. Comparisons by day either zero the time fields or format both sides as yyyy-MM-dd and
- * compare the strings.
+ * compare the strings. Opening-hours checks turn every time of day into minutes since midnight and
+ * compare the numbers.
  */
 package br.com.midatec.util;
 
@@ -474,42 +475,16 @@
      * Checks the current time against opening hours open to close minus the break startInterval to
      * endInterval, all HH:mm. The open and close minutes are inclusive, the break's start minute
      * still counts as open and its end minute as open again. With 08:00, 12:00, 13:30 and 18:00:
-     * 12:00 is true, 13:15 false (hour 13, minute under 30) and 13:30 true. A ParseException gives
+     * 12:00 is true, 13:15 false (795, between 720 and 810) and 13:30 true. A ParseException gives
      * false.
      */
     public static boolean isTimeIn(String open, String startInterval, String endInterval, String close){
-        Date horaAbrir, horaFechar, horaIntervalIni, horaIntervalFin;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // The parsed HH:mm values are Dates on the epoch day in the default zone; only their
-        // getHours and getMinutes take part in the comparisons.
-        int h = calendar.getTime().getHours();
-        int m = calendar.getTime().getMinutes();
+        int minutos = minutosDoDia(Calendar.getInstance().getTime());
         try{
 
-            horaAbrir = sdf.parse(open);
-            horaIntervalIni = sdf.parse(startInterval);
-            horaIntervalFin = sdf.parse(endInterval);
-            horaFechar = sdf.parse(close);
-
-            if(h >= horaAbrir.getHours() && h<= horaFechar.getHours()){
-                if(h == horaAbrir.getHours() && m<horaAbrir.getMinutes()){
-                    return false;
-                }
-                else if(h == horaFechar.getHours() && m > horaFechar.getMinutes()){
-                    return false;
-                }
-                else if(h > horaIntervalIni.getHours() || (h == horaIntervalIni.getHours() && m> horaIntervalIni.getMinutes())){
-                    if (h>= horaIntervalFin.getHours()){
-                        if (h== horaIntervalFin.getHours()&& m< horaIntervalFin.getMinutes()){
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-            }else{
+            Expediente expediente = new Expediente(open, startInterval, endInterval, close);
+
+            if(!expediente.contem(minutos) || expediente.dentroDoIntervalo(minutos)){
                 return false;
             }
 
@@ -525,42 +500,12 @@
      * 08:00, 12:00, 13:30 and 18:00, 12:00 and 13:30 give false and 13:31 gives true.
      */
     public static boolean isTimeIn(String open, String startInterval, String endInterval, String close, Date date) {
-        Date horaAbrir, horaFechar, horaIntervalIni, horaIntervalFin;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        int h = date.getHours();
-        int m = date.getMinutes();
+        int minutos = minutosDoDia(date);
         try {
 
-            horaAbrir = sdf.parse(open);
-            horaIntervalIni = sdf.parse(startInterval);
-            horaIntervalFin = sdf.parse(endInterval);
-            horaFechar = sdf.parse(close);
-
-            if (h >= horaAbrir.getHours() && h <= horaFechar.getHours()) {
-                if (h == horaAbrir.getHours() && m < horaAbrir.getMinutes()) {
-                    return false;
-                } else if (h == horaFechar.getHours() && m > horaFechar.getMinutes()) {
-                    return false;
-                } else if (h > horaIntervalIni.getHours() && h < horaIntervalFin.getHours()) {
-                    return false;
-                } else if (h >= horaIntervalIni.getHours() && m >= horaIntervalIni.getMinutes()) {
-                    if (h >= horaIntervalFin.getHours()) {
-                        if (h == horaIntervalFin.getHours() && m <= horaIntervalFin.getMinutes()) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (h == horaIntervalIni.getHours() && h == horaIntervalFin.getHours() &&
-                        m >= horaIntervalIni.getMinutes() && m <= horaIntervalFin.getMinutes()) {
-                    return false;
-                } else if (h > horaIntervalIni.getHours() && h == horaIntervalFin.getHours() &&
-                        m <= horaIntervalFin.getMinutes()) {
-                    return false;
-                }
-
-            } else {
+            Expediente expediente = new Expediente(open, startInterval, endInterval, close);
+
+            if (!expediente.contem(minutos) || expediente.dentroOuNoLimiteDoIntervalo(minutos)) {
                 return false;
             }
 
@@ -569,6 +514,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Minutes since midnight of the date's time in the default zone, seconds dropped, e.g. 13:30
+     * gives 810.
+     */
+    private static int minutosDoDia(Date data) {
+        return data.getHours() * 60 + data.getMinutes();
     }
 
     /**
@@ -578,28 +531,14 @@
      * after a ParseException.
      */
     public static String nextTime(String open, String startInterval, String endInterval, String close, Date date) {
-        Date horaAbrir, horaFechar, horaIntervalIni, horaIntervalFin;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        int h = date.getHours();
-        int m = date.getMinutes();
+        int minutos = minutosDoDia(date);
         try {
 
-            horaAbrir = sdf.parse(open);
-            horaIntervalIni = sdf.parse(startInterval);
-            horaIntervalFin = sdf.parse(endInterval);
-            horaFechar = sdf.parse(close);
-
-            if (h < horaAbrir.getHours() || h > horaFechar.getHours()
-                    || (h==horaAbrir.getHours() && m<horaAbrir.getMinutes())
-                    || (h==horaFechar.getHours() && m>horaFechar.getMinutes())) {
+            Expediente expediente = new Expediente(open, startInterval, endInterval, close);
+
+            if (!expediente.contem(minutos)) {
                 return open;
-            } else if ((h > horaIntervalIni.getHours() && h < horaIntervalFin.getHours())
-                    || (h >= horaIntervalIni.getHours() && m >= horaIntervalIni.getMinutes() &&
-                    (h < horaIntervalFin.getHours() || (h == horaIntervalFin.getHours() && m <= horaIntervalFin.getMinutes())))
-                    || (h == horaIntervalIni.getHours() && h == horaIntervalFin.getHours() && m >= horaIntervalIni.getMinutes()
-                        && m <=horaIntervalFin.getMinutes())
-                    || (h > horaIntervalIni.getHours() && h == horaIntervalFin.getHours() && m<= horaIntervalFin.getMinutes())) {
+            } else if (expediente.dentroOuNoLimiteDoIntervalo(minutos)) {
                 return endInterval;
             }
         } catch (ParseException e) {
@@ -841,4 +780,51 @@
     public static String format(Calendar calendar) {
         return new SimpleDateFormat(FORMAT_TO_SHOW, Locale.getDefault()).format(calendar.getTime());
     }
+
+    /**
+     * Opening hours of a day with one break. Each limit is held as minutes since midnight, so a
+     * time of day is tested with plain number comparisons.
+     */
+    private static class Expediente {
+
+        private final int abertura;
+        private final int inicioIntervalo;
+        private final int fimIntervalo;
+        private final int fechamento;
+
+        /**
+         * Reads all four HH:mm texts; the first one that can't be parsed throws.
+         */
+        Expediente(String open, String startInterval, String endInterval, String close) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+            // The parsed values are Dates on the epoch day in the default zone; only their hours
+            // and minutes are kept.
+            abertura = minutosDoDia(sdf.parse(open));
+            inicioIntervalo = minutosDoDia(sdf.parse(startInterval));
+            fimIntervalo = minutosDoDia(sdf.parse(endInterval));
+            fechamento = minutosDoDia(sdf.parse(close));
+        }
+
+        /**
+         * True from the opening to the closing minute, both inclusive; the break is not considered.
+         */
+        boolean contem(int minutos) {
+            return minutos >= abertura && minutos <= fechamento;
+        }
+
+        /**
+         * True strictly between the break's limits, so its start and end minutes give false.
+         */
+        boolean dentroDoIntervalo(int minutos) {
+            return minutos > inicioIntervalo && minutos < fimIntervalo;
+        }
+
+        /**
+         * True during the break, its start and end minutes included.
+         */
+        boolean dentroOuNoLimiteDoIntervalo(int minutos) {
+            return minutos >= inicioIntervalo && minutos <= fimIntervalo;
+        }
+    }
 }
